On the capital planning screen, switching between the Views and Project Details tabs ignores whether the side being left is ready to be left. Leaving the whole screen asks both sides first, but a tab click simply exits one and enters the other, even if the first would have refused.

A tab change should respect that refusal. If the current side says it cannot be exited, its tab stays selected, neither side is exited or entered, and the user hears a beep so the click does not seem dead. Switches that are allowed should work as they do now.

The screen already has a notion of a child that may not be ready to be left: canExit returns true only if both viewsComponent and projectDetailsComponent agree. That answer is used for the component as a whole, but the tab change never asks for it. When stateChanged runs with index 0 selected, it goes straight to projectDetailsComponent.exit() and then resetState(); for any other index it exits views and enters details. So a child can refuse to let the user leave the screen and still be left by a click on the neighbouring tab.

Take the views tab selected, index 0, with viewsComponent.canExit() returning false, and a click on Project Details. Today the pane's selection becomes 1, stateChanged fires, views is exited and details is entered. With the change, the pane asks views first, gets false, beeps and returns. The selection is still 0, no change event is fired, and neither exit nor enter is called. If canExit() returns true instead, the call goes on to the normal JTabbedPane behaviour and stateChanged does what it does now.

The obvious place for the check is stateChanged itself, but by then the selection has already moved. Refusing there means remembering the previous index, setting it back, and ignoring the second event that this causes. The remembered index also goes wrong if anything selects a tab without the listener attached. Asking before the selection moves needs no extra state, and there is no moment when the refused tab is showing.

So I override setSelectedIndex on the pane that initialize creates. Mouse clicks and keyboard navigation in the standard look and feels go through that method, and so does setSelectedComponent, which makes it the single point to guard. A custom selection model could also refuse, but JTabbedPane does accessibility bookkeeping around its model call and would assume that the selection had moved. Refusing in the pane's own method avoids that mismatch.

Only the child being left should be asked. Reusing canExit() for a tab switch would let the hidden side block a move that does not leave it, and it might put a question to the user about a tab they are not looking at. A small private method, canLeaveTab, maps 0 to views and 1 to project details and returns true for anything else. That last case matters during setup: when the first tab is added, the pane selects it while the current index is still -1, and nothing is being left then. Selecting the tab that is already selected skips the question, since the index does not change.

The indices are fixed by the order in which the tabs are added, and the comment there names the methods that depend on it, so canLeaveTab belongs in that comment. The comment in stateChanged should also say that the child has already agreed by the time it runs. I limit that remark to the pane built in initialize, because ReqPlanningComponent extends this class and has its own initialize. It probably builds its own pane, in which case its tab switching stays as it is, but that should be checked.

The other thing to check is what the children do inside canExit(). If one of them puts up a question, the user will now see it on a tab switch as well as when leaving the screen. That seems right to me, since the tab switch calls the same exit(), but it is a visible difference. I beep on refusal because a child may return false without saying anything, and a tab that ignores a click silently looks broken.

A test should use children whose canExit() answer can be set. With views refusing, selecting index 1 should leave the selection at 0 with no exit or enter calls; the same should hold for details refusing a move to 0. With the child being left agreeing and the other one refusing, the switch should go through with one exit and one enter. It is also worth pinning down that views is selected once both tabs are added, even if both children refuse.

@@ -65,13 +65,31 @@
 		this.viewsComponent = new ViewsComponent(getApplication(), this.getModule(), 
 				getDataModel().getPlanningDataModel(), new BorderLayout());		
 		viewsComponent.initialize();
-		this.tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		// The pane asks the child being left before the selection moves. Refusing later, in
+		// stateChanged, would mean switching back and ignoring the extra change event.
+		this.tabbedPane = new JTabbedPane(JTabbedPane.TOP) {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see javax.swing.JTabbedPane#setSelectedIndex(int)
+			 */
+			public void setSelectedIndex(int index) {
+				int current = getSelectedIndex();
+				if (index != current && !canLeaveTab(current)) {
+					// The child may refuse without telling the user, so the click is
+					// answered with a beep.
+					getToolkit().beep();
+					return;
+				}
+				super.setSelectedIndex(index);
+			}
+		};
         this.tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		this.tabbedPane.setFont(getApplication().getStandardFont());
 		this.tabbedPane.setTabPlacement(JTabbedPane.TOP);
 				
 		// The order tabs are added fixes the indices: 0 is views and 1 is project details, which
-		// enter, exit and stateChanged rely on.
+		// enter, exit, canLeaveTab and stateChanged rely on.
 		this.tabbedPane.add(getApplication().getLocalName("Views"), viewsComponent);
         this.tabbedPane.add(getApplication().getLocalName("Project Details"), projectDetailsComponent);
 		this.tabbedPane.setIconAt(0, getApplication().getImage(UIConstants.CLASS_VIEWS_SMALL));
@@ -223,6 +241,19 @@
 		return viewsComponent.canExit() && projectDetailsComponent.canExit();
 	}
 
+	/**
+	 * Tells whether the tab at the given index may be left for the other one. Unlike canExit,
+	 * only the child on that tab is asked, since the other one is not being left.
+	 */
+	private boolean canLeaveTab(int index) {
+		if (index == 0)
+			return viewsComponent.canExit();
+		if (index == 1)
+			return projectDetailsComponent.canExit();
+		// No tab is selected yet while the first one is being added, so nothing is left.
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -343,7 +374,8 @@
 	public void stateChanged(ChangeEvent e) {
 		// Switching to index 0 exits details, runs resetState and enters views; for example, a
 		// dirty model is saved before views appears. Any other index exits views and enters
-		// details.
+		// details. With the pane built in initialize, the child being left has already agreed
+		// to exit when this runs.
 		if (tabbedPane.getSelectedIndex() == 0) {
 			projectDetailsComponent.exit();
 			resetState();
